The route selector can say that proxies or postponed routes are left, but it gives callers no way to take them. Whoever uses it has to read the public lists, move the index by hand and empty the postponed list themselves, and a missed step repeats or skips a candidate. Let the selector hand out its proxies in order, and then its postponed routes as one selection, and let a selection hand out its routes one by one. Asking for more than is left should fail clearly. The existing fields, constructors and the a() check must keep working as they do now.

The selector today answers one question about progress and leaves the progress itself to others. a() returns true while nextProxyIndex is below the size of proxies or while postponedRoutes holds something. Nothing near it acts on that answer: the index is a public int, the postponed list is a public ArrayList, and a Selection2 simply stores the routes it is given. The class comment describes the same split, since it covers preparing the list and the a() check and then stops.

That pushes a small protocol onto every caller. To take a proxy, one has to check the bound, read the entry and raise the index, in that order. To take the postponed routes, one has to copy them and clear the list, or a() keeps saying true. Forgetting the increment gives the same proxy twice, and forgetting the clear gives a loop on a() that never ends. Since the fields are public, some code elsewhere probably does these steps by hand already, so the fields have to stay public and keep their meaning.

I want the stepping to live next to the state it changes. The first half of the condition in a() becomes its own check, hasNextProxy(), and a() calls it, so there is a single definition of when the proxies are used up. nextProxy() uses that check, returns the entry at nextProxyIndex and moves the index on by one. a() keeps its result for every state, because the comparison is the same one in a different method.

With each step to a new proxy there is also the matter of inetSocketAddresses. By its name it holds the addresses for the proxy in use, and it is probably filled by code outside these lines. If nextProxy() left it alone, addresses meant for one proxy could be paired with the next. So it puts the empty list there, and the caller fills it again for the proxy just received. I do not resolve addresses here: that needs a lookup whose rules I would have to guess, and a plain platform lookup could ignore whatever resolver the address is set up with.

The postponed routes come last, as the word suggests, so takePostponedRoutes() refuses to run while a proxy is still unused and throws IllegalStateException. The alternative is to hand them over at any time, but then a caller could try the routes set aside for later ahead of proxies it has not touched. When the proxies are done, the method copies the list into a new Selection2 and clears the field. The copy matters: Selection2 keeps the very list it receives, so passing postponedRoutes itself and then clearing it would empty the selection too.

Selection2 gets hasNext() and next() over nextRouteIndex and routes. I considered making it an Iterator, but the index is the state callers can already see, and two short methods on top of it are enough. routes is a raw ArrayList, so next() can only return Object and the caller casts. Giving the list an element type would be nicer, yet it reaches into the constructor signature and into code I would have to check first, so I leave it.

For running out I choose NoSuchElementException in all three places, with the count of proxies in the message of nextProxy(). Reading past the end by hand gives an index error from the list today, which says little about the cause. An unchecked exception fits because a caller can always ask first, and a checked one would force handling on loops that already do. A failed call changes nothing, because each check comes before any index or list is touched.

Take two proxies and one postponed route. At nextProxyIndex 0, a() is true under the present lines, and stays true forever unless the caller moves the index and clears the list. With the new methods, nextProxy() gives the first proxy and leaves the index at 1, a second call gives the other and leaves it at 2, and a() is still true because of the postponed route. takePostponedRoutes() then returns a selection with one route, postponedRoutes is empty and a() is false. A third nextProxy() throws with the text "all 2 proxies are used".

A test should pin down that sequence, including the order of the proxies and the index after each call. It should also check that takePostponedRoutes() throws IllegalStateException with a proxy left and NoSuchElementException with nothing postponed, that the returned selection still holds its routes after the field is cleared, and that inetSocketAddresses is empty after nextProxy(). One more case should move nextProxyIndex by hand and then call nextProxy(), so that code using the fields directly can be mixed with the new calls. The class comment and the comment on the index need a sentence each, as both would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Prepares the list of proxies for connecting to an address. The constructor reports the start of
  * proxy selection to the call and builds the proxies list from address.g for the URL, or falls
  * back to a single Proxy.NO_PROXY entry. It then reports the chosen list. a() tells whether any
- * proxy index is unused or any postponed route is waiting.
+ * proxy index is unused or any postponed route is waiting. nextProxy() hands out the proxies in
+ * order, and takePostponedRoutes() hands out the postponed routes once every proxy is used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 
@@ -27,7 +29,8 @@
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public final ArrayList postponedRoutes;
     /**
-     * Index of the next entry in proxies to use. It starts at 0 once the list is built.
+     * Index of the next entry in proxies to use. It starts at 0 once the list is built, and
+     * nextProxy() moves it on by one.
      */
     public int nextProxyIndex;
 
@@ -67,7 +70,45 @@
     public final boolean a() {
         // Example: with two proxies, nextProxyIndex at 2 and no postponed routes, this returns
         // false. Any postponed route makes it true.
-        return this.nextProxyIndex < this.proxies.size() || (!this.postponedRoutes.isEmpty());
+        return hasNextProxy() || (!this.postponedRoutes.isEmpty());
+    }
+
+    /**
+     * Tells whether any proxy is still unused. Postponed routes do not count here.
+     */
+    public boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Hands out the next proxy in list order. The socket addresses kept for the proxy before it
+     * are dropped, since they do not belong to the new one.
+     */
+    public Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("all " + this.proxies.size() + " proxies are used");
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        this.inetSocketAddresses = EmptyList.a;
+        return proxy;
+    }
+
+    /**
+     * Hands out all postponed routes as one selection and forgets them. They are a last resort,
+     * so every proxy has to be used first.
+     */
+    public Selection2 takePostponedRoutes() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("a proxy is still unused");
+        }
+        if (this.postponedRoutes.isEmpty()) {
+            throw new NoSuchElementException("no postponed routes");
+        }
+        // Selection2 keeps the list it is given, so it needs a copy that clear() does not reach.
+        ArrayList routes = new ArrayList<>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return new Selection2(routes);
     }
 
     public static final class Selection2 {
@@ -82,5 +123,19 @@
         public Selection2(ArrayList routes) {
             this.routes = routes;
         }
+
+        public boolean hasNext() {
+            return this.nextRouteIndex < this.routes.size();
+        }
+
+        /**
+         * Hands out the next route and moves nextRouteIndex past it.
+         */
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no routes left in this selection");
+            }
+            return this.routes.get(this.nextRouteIndex++);
+        }
     }
 }
